The detector rules test checks each rule with one minimal case, so several behaviours that matter on a device go unchecked. A 1x1 input cannot show the order in which pixels are packed. Nothing shows that a second frame refills the input buffer rather than appending to it. Boxes are only scaled at an input size of 300. Thread changes are only made in one direction. Capture is only tried with previews larger than the target. Please widen the coverage to these cases without loosening any existing check, so regressions show up here rather than as wrong detections on a device.

Each rule in this test is currently pinned by a single, deliberately tiny case. The input-buffer test packs one pixel. The SSD test uses one detector built with an input size of 300. The thread test moves the count once, away from the applied value. The capture test uses three previews, all of them larger than 300 on the shorter side. Each of these cases is correct, but each leaves a plausible regression invisible. I want to add cases that each close one such gap and keep every existing assertion as it stands.

Pixel order is the clearest gap. With config.inputSize at 1, the buffer holds exactly one R, G, B triple. A packer that walks columns before rows, or that mixes up x and y, would pass that test unchanged. A 2x2 bitmap whose channels run 1 to 12 fixes this: (0,0) is rgb(1,2,3), (1,0) is rgb(4,5,6), (0,1) is rgb(7,8,9) and (1,1) is rgb(10,11,12). Packed row by row from the top left, the byte buffer reads 1, 2, … 12, and its position is 12. A column-first packer would instead put 7 at index 3, so the check catches it. The same bitmap with bitDepth 32 gives 48 bytes of floats, and channel i + 1 becomes (i + 1 − 128) / 128. The first is −127/128 and the last is −116/128. These values are exact in float, so a zero delta is as safe as in the existing float checks, which compare −0.875 and 127/128 exactly.

I give this its own test method and do not widen the 1x1 one. The 1x1 test documents the channel order and the float centring in the simplest possible setting. Mixing a layout question into it would muddy what fails when it fails. With an input size of 2 and a 2x2 bitmap, any scaling step before packing is an identity, so the expected bytes are exactly the pixel values.

The second gap is reuse. recognizeImage is called once per frame on the same interpreter, and inputBuffer is read back through getBuffer. The existing test notes that the position stands just past the written data. That means a second call must start again from zero. If the buffer were not rewound, the second frame would either overflow or land at positions 3 to 5. So, inside the existing input test and straight after the byte checks, I call recognizeImage a second time with rgb(1, 2, 3). I then expect the position to be 3 again and bytes 0 to 2 to hold 1, 2 and 3 in place of 0x10, 0x80 and 0xFF. The float part gets the lighter version of the same check: a second call with the same pixel still leaves the position at 12, not 24. These checks go inside the existing test because they reuse its interpreters and they describe the same rule. Nothing existing is weakened.

For the SSD decoder, the current test multiplies fractions by 300. A decoder that hard-coded 300 instead of using the constructor's input size would pass it. A second detector built with SsdDetector(100, 3, …) tells the two apart. A row at [0.25, 0.5, 0.75, 1] as [top, left, bottom, right] must become RectF(50, 25, 100, 75), where a hard-coded 300 would give (150, 75, 300, 225). The same test sharpens the confidence rule. The existing case shows 0.876 becoming 87 with the fraction dropped, and a score of 0.999 is where truncation and rounding part ways. It must give 99, not 100. A full score of 1 gives 100. That row has class 0, so by the shifted-label rule it is titled "person", and [0, 0, 0.5, 0.5] × 100 becomes RectF(0, 0, 50, 50). Row 0 has class 1, so it is "bicycle". I set the detection count to 2 there. Row 2 keeps score 0 from the freshly allocated outputs and would fall under the cut anyway.

I also add a case where nothing passes. Three rows at 0.59, with the count at 3 and valid classes and boxes, must give an empty list. The existing test shows one row at 0.59 being dropped beside rows that pass. It does not show that the decoder behaves when the whole list is empty, for example by not returning a stray placeholder. assertTrue on isEmpty() states that directly.

For threads, the existing test sets appliedThreads to 4, asks for 4 and sees no change, then asks for 2 and sees a change with numThreads at 2. It never checks the way back. If threadsChanged were only ever set and never recomputed, asking for 4 again after 2 would leave a pending change that forces a needless interpreter rebuild. So I continue the same test. Asking for 4 again must leave threadsChanged false. Then asking for 3 twice must keep it true, with numThreads at 3, because a repeated request for a new count is still a pending change relative to the applied one. This belongs in the existing method, since its name already promises exactly this property for the applied count. I deliberately make no assertion about numThreads after asking for 4, because whether that value is stored is not part of the rule the test names.

Capture has two gaps. The first is inside the existing portrait case. The only pixel checked is (299, 299), where red and green both read 299 mod 256, which is 43. That does not separate "keeps the top left" from a crop that swaps axes, because red and green are equal there. I add (0, 0), which must be black, and (299, 0), which must be rgb(43, 0, 0). A transposed crop would put the 43 in green.

The second capture gap is previews smaller than the target. The name says the shorter side is scaled to 300, and all three current previews are scaled down. A new test uses 200x400, which must ask getBitmap for 300x600 and come back as 300 by 300. It checks those three corner pixels and also (0, 299), so the crop is also pinned when scaling up. A 150x150 preview must ask for 300x300. A 600x900 preview, where the ratio is exact, must ask for 300x450. I deliberately avoid sizes where the scaled length is fractional. The existing case already covers 533.3 becoming 533, and a second non-integer case could only pin a rounding choice the test does not otherwise commit to.

The Preview helper already records each requested size in order and fills pixel (x, y) with red x and green y. So the new capture cases need no new helper and no new imports. Every call in the new code is already made in the file in the same way: SsdDetector, getOutputMap, getRecognitions, TfliteInterpreter, recognizeImage, inputBuffer.getBuffer, setNumThreads, captureBitmap, Bitmap, Color and the JUnit asserts. labelsOf keeps its signature and behaviour, so the label reads in MainActivityTest still compile and still read the labels field.

The file header describes what the test covers, so I extend it to name the new concerns: packing order, buffer reuse, scaling by input size and capture of small previews. Otherwise it would understate the file.

In total this adds two SSD tests, one packing-order test and one small-preview capture test. It also extends the existing input, thread and portrait-capture checks. The existing expected values, such as 87, the (60, 30, 180, 150) box, −0.875 and 300x533, stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the detector rules without a device: where labels are loaded from, how SSD outputs become
- * recognitions, how a bitmap is packed into byte or float input, how thread-count changes are
- * tracked, and how a preview is captured at a scaled size and cropped. Robolectric supplies the
+ * recognitions at any input size, how a bitmap is packed into byte or float input row by row and
+ * refilled on every frame, how thread-count changes are tracked in both directions, and how a
+ * preview, larger or smaller than the target, is captured at a scaled size and cropped to its
+ * top-left corner. Robolectric supplies the
  * application context, and native graphics mode gives real Bitmap pixel values to compare.
  * MainActivityTest also uses labelsOf to read a detector's labels.
  */
@@ -102,6 +104,54 @@
     }
 
     @Test
+    public void ssdScalesBoxesByItsInputSizeAndDropsFractionsWithoutRounding() {
+        // With an input size of 100 the fractions become pixels of a 100 square, and a score just
+        // under 1 must still give 99, not 100.
+        SsdDetector ssd = new SsdDetector(100, 3, Arrays.asList("???", "person", "bicycle", "car"));
+        Map outputs = ssd.getOutputMap();
+        float[][] locations = ((float[][][]) outputs.get(0))[0];
+        float[] classes = ((float[][]) outputs.get(1))[0];
+        float[] scores = ((float[][]) outputs.get(2))[0];
+        ((float[]) outputs.get(3))[0] = 2;
+        scores[0] = 0.999f;
+        classes[0] = 1;
+        locations[0] = new float[]{0.25f, 0.5f, 0.75f, 1f};
+        scores[1] = 1f;
+        classes[1] = 0;
+        locations[1] = new float[]{0f, 0f, 0.5f, 0.5f};
+
+        List<Recognition> results = ssd.getRecognitions();
+
+        // Row 0 has class 1, so its title is "bicycle", and [0.25, 0.5, 0.75, 1] × 100 gives left
+        // 50, top 25, right 100, bottom 75. Row 1 scores a full 1, which gives 100.
+        assertEquals(2, results.size());
+        assertEquals("bicycle", results.get(0).title);
+        assertEquals(99, results.get(0).confidence);
+        assertEquals(new RectF(50, 25, 100, 75), results.get(0).location);
+        assertEquals("person", results.get(1).title);
+        assertEquals(100, results.get(1).confidence);
+        assertEquals(new RectF(0, 0, 50, 50), results.get(1).location);
+    }
+
+    @Test
+    public void ssdReturnsNothingWhenEveryScoreFallsUnderTheCut() {
+        SsdDetector ssd = new SsdDetector(300, 3, Arrays.asList("???", "person", "bicycle", "car"));
+        Map outputs = ssd.getOutputMap();
+        float[][] locations = ((float[][][]) outputs.get(0))[0];
+        float[] classes = ((float[][]) outputs.get(1))[0];
+        float[] scores = ((float[][]) outputs.get(2))[0];
+        ((float[]) outputs.get(3))[0] = 3;
+        // Every row has a valid class and box but scores 0.59, just under the 0.6 cut.
+        for (int i = 0; i < 3; i++) {
+            scores[i] = 0.59f;
+            classes[i] = 2;
+            locations[i] = new float[]{0.1f, 0.2f, 0.5f, 0.6f};
+        }
+
+        assertTrue(ssd.getRecognitions().isEmpty());
+    }
+
+    @Test
     public void inputBuffersPackRgbBytesOrCentredFloats() throws Exception {
         Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         pixel.setPixel(0, 0, Color.rgb(0x10, 0x80, 0xFF));
@@ -118,6 +168,17 @@
         assertEquals(0x10, input.get(0));
         assertEquals((byte) 0x80, input.get(1));
         assertEquals((byte) 0xFF, input.get(2));
+
+        // A second frame must refill the buffer from the start, not append after the first triple,
+        // so the position is 3 again and the new pixel's bytes replace the old ones.
+        Bitmap other = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        other.setPixel(0, 0, Color.rgb(0x01, 0x02, 0x03));
+        bytes.recognizeImage(other);
+        input = bytes.inputBuffer.getBuffer();
+        assertEquals(3, input.position());
+        assertEquals(0x01, input.get(0));
+        assertEquals(0x02, input.get(1));
+        assertEquals(0x03, input.get(2));
 
         // A bit depth of 32 selects the float buffer, where each channel becomes (v - 128) / 128:
         // 0x10 = 16 gives -0.875, 0x80 gives 0 and 0xFF gives 127/128.
@@ -130,6 +191,42 @@
         assertEquals(-0.875f, input.getFloat(0), 0);
         assertEquals(0f, input.getFloat(4), 0);
         assertEquals(127 / 128f, input.getFloat(8), 0);
+
+        // The float buffer is refilled from the start too, so a second frame leaves 12, not 24.
+        floats.recognizeImage(pixel);
+        assertEquals(12, floats.inputBuffer.getBuffer().position());
+    }
+
+    @Test
+    public void inputBuffersPackPixelsRowByRowFromTheTopLeft() throws Exception {
+        // A 2x2 bitmap whose channels run 1 to 12 shows the packing order: the top row left to
+        // right, then the bottom row, each pixel as R, G, B.
+        Bitmap square = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        square.setPixel(0, 0, Color.rgb(1, 2, 3));
+        square.setPixel(1, 0, Color.rgb(4, 5, 6));
+        square.setPixel(0, 1, Color.rgb(7, 8, 9));
+        square.setPixel(1, 1, Color.rgb(10, 11, 12));
+        DetectorConfig config = new DetectorConfig("detect.tflite", "labelmap.txt");
+        config.inputSize = 2;
+
+        TfliteInterpreter bytes = new TfliteInterpreter(context, config);
+        bytes.recognizeImage(square);
+        ByteBuffer input = bytes.inputBuffer.getBuffer();
+        assertEquals(12, input.position());
+        for (int i = 0; i < 12; i++) {
+            assertEquals(i + 1, input.get(i));
+        }
+
+        // The float buffer keeps the same order with four bytes per channel, and value v becomes
+        // (v - 128) / 128, so the first channel is -127/128 and the last -116/128.
+        config.bitDepth = 32;
+        TfliteInterpreter floats = new TfliteInterpreter(context, config);
+        floats.recognizeImage(square);
+        input = floats.inputBuffer.getBuffer();
+        assertEquals(48, input.position());
+        for (int i = 0; i < 12; i++) {
+            assertEquals((i + 1 - 128) / 128f, input.getFloat(i * 4), 0);
+        }
     }
 
     @Test
@@ -145,6 +242,16 @@
         config.setNumThreads(2);
         assertTrue(config.threadsChanged);
         assertEquals(2, config.numThreads);
+
+        // Going back to the applied count clears the pending change again, while repeating a
+        // different count keeps it flagged.
+        config.setNumThreads(4);
+        assertFalse(config.threadsChanged);
+
+        config.setNumThreads(3);
+        config.setNumThreads(3);
+        assertTrue(config.threadsChanged);
+        assertEquals(3, config.numThreads);
     }
 
     @Test
@@ -163,6 +270,9 @@
         assertEquals(Arrays.asList("300x533"), portrait.asked);
         assertEquals(300, frame.getWidth());
         assertEquals(300, frame.getHeight());
+        // Pixels with red and green apart show that the crop does not swap the axes.
+        assertEquals(Color.rgb(0, 0, 0), frame.getPixel(0, 0));
+        assertEquals(Color.rgb(299 % 256, 0, 0), frame.getPixel(299, 0));
         // The crop keeps the top-left corner, so frame pixel (299, 299) is the capture's (299,
         // 299), whose red and green are both 299 mod 256.
         assertEquals(Color.rgb(299 % 256, 299 % 256, 0), frame.getPixel(299, 299));
@@ -171,6 +281,31 @@
         frame = BitmapCapture.captureBitmap(landscape, 300, 300);
         assertEquals(Arrays.asList("533x300"), landscape.asked);
         assertEquals(Color.rgb(299 % 256, 299 % 256, 0), frame.getPixel(299, 299));
+    }
+
+    @Test
+    public void captureScalesSmallPreviewsUpAndKeepsTheTopLeftCorner() {
+        // A preview under 300 on its shorter side is scaled up: 200x400 asks for 300x600 and is
+        // cropped to 300x300 from the top-left corner.
+        Preview small = new Preview(context, 200, 400);
+        Bitmap frame = BitmapCapture.captureBitmap(small, 300, 300);
+        assertEquals(Arrays.asList("300x600"), small.asked);
+        assertEquals(300, frame.getWidth());
+        assertEquals(300, frame.getHeight());
+        assertEquals(Color.rgb(0, 0, 0), frame.getPixel(0, 0));
+        assertEquals(Color.rgb(299 % 256, 0, 0), frame.getPixel(299, 0));
+        assertEquals(Color.rgb(0, 299 % 256, 0), frame.getPixel(0, 299));
+        assertEquals(Color.rgb(299 % 256, 299 % 256, 0), frame.getPixel(299, 299));
+
+        // A small square asks for 300x300, and an exact ratio, 600x900, asks for 300x450.
+        Preview tiny = new Preview(context, 150, 150);
+        assertEquals(300, BitmapCapture.captureBitmap(tiny, 300, 300).getHeight());
+        assertEquals(Arrays.asList("300x300"), tiny.asked);
+
+        Preview tall = new Preview(context, 600, 900);
+        frame = BitmapCapture.captureBitmap(tall, 300, 300);
+        assertEquals(Arrays.asList("300x450"), tall.asked);
+        assertEquals(300, frame.getHeight());
     }
 
     /** A laid-out preview whose frame pixel (x, y) has red x and green y (mod 256). */
